When the user picks a Bible version in the settings spinner, the choice is saved only if the selected row arrives as a plain `TextView` whose text is exactly a `String`. A styled row (for example a `Spanned` label), a row view that is not a `TextView`, or a call made without a row view makes the lookup throw. The exception is swallowed, and the user's choice is silently lost.

A pick that matches no loaded entry also reaches the catch by dereferencing null, so a stack trace is printed for an ordinary situation.

The selection should resolve reliably from whatever row the spinner reports. When nothing matches, the stored version should simply be left alone.

Today `onItemSelected`, once `pending` is set, reads the chosen row with `(String)((TextView) view).getText()`. `getText()` is declared to return a `CharSequence`, and the cast to `String` works only while the view happens to hold a plain string. If the row text is styled and stored as a `Spanned`, the cast throws `ClassCastException`. If the adapter's row layout is not a bare `TextView`, the cast to `TextView` throws. If the listener is called with a null view, the call throws `NullPointerException`. In every one of these cases the generic catch prints a stack trace and skips the write. Because `pending` is cleared afterwards, the user's touch is spent and the version they picked is never stored.

The lookup has a second weakness. The do/while leaves `bible2` as null when no path matches, and the code then reads `bible2.name` anyway. The resulting NPE is used as the "not found" signal, which the inline comment admits. That works, but it routes a normal outcome through the exception handler. It also makes the real failures above indistinguishable from "no such entry" in the log.

I want row reading and entry lookup each to have a clear, non-throwing path. For the text, I convert with `toString()` instead of casting, so any `CharSequence` a `TextView` holds is accepted. When the view is not a `TextView`, which includes the null case since `instanceof` is false for null, I fall back to `adapterView.getItemAtPosition(i)`. That method exists on the `AdapterView` already passed in. It returns null when there is no adapter, and `toString()` on an adapter item is what a standard array adapter displays.

I prefer the view text first and the adapter item only as a fallback. The view text is exactly what the current code matches against paths, so the case that works today keeps matching the same string. Switching to the adapter item first is tempting. But a custom adapter might return an object whose `toString()` differs from the displayed row, and that would change which entry is found in cases that currently succeed.

For the lookup, I pull the linear search into a small static helper. It returns the first `AppSettings` whose `path` equals the text, or null, and null text yields null straight away. The write of `pref_bible_version` then happens only when an entry is found. I keep `bible.path.equals(text)` in the same orientation as before. An entry with a null `path` still throws as it does now and is still caught, so I am not quietly changing how malformed entries behave. The iteration over `bibleReader.books` keeps the same `ArrayList` cast and `Iterator`, so no new imports are needed.

Two comments become false and need mending. The header claims the entry is found by matching the selected row's text and implies nothing about a fallback or the no-match case. The inline comment says a missing match throws and is printed. I also reword the note on clearing `pending`. It should say that a lookup which finds nothing, not only one that fails, still requires a fresh touch. The `try`/`catch` stays around the whole block, since `settings.prefs.edit()` and the `books` cast can still fail in ways this change does not address.

One difference is observable. A pick that matches no entry no longer prints a stack trace; it just writes nothing. The stored preference is unchanged in that case, as before. Nothing about `pending` handling, the preference key, or `onTouch` changes, and the constructor used by `Settings` keeps its signature.

Take two examples. First, the selected row is a `TextView` holding a `SpannableString` whose text equals the path of the second loaded entry. Today the `String` cast throws, the trace is printed, nothing is saved and `pending` becomes false. With the new code, `rowText` yields the plain string, `findByPath` returns the second entry, its `name` is written under `pref_bible_version`, and `pending` becomes false. Second, the view passed in is null and the adapter holds path strings. Today that is an NPE with no write. Now the adapter item at `i` is used, and its entry is saved.

A test should cover four cases. A `Spanned` row text must save the matching entry's name. A null view must fall back to the adapter item. Text matching no path must leave the preference untouched without reaching the catch. When `pending` is false, nothing must be written regardless of the row.

@@ -3,7 +3,9 @@
  * before the spinner reports a selection, and onItemSelected acts only while pending is true, then
  * clears it, so selections made by code without a touch do not write the preference. The chosen
  * entry is found by matching the selected row's text against the path of each loaded entry, and
- * its name is saved.
+ * its name is saved. The row text is taken from the row's TextView as a plain string whatever
+ * kind of CharSequence it holds; without a TextView row the adapter's item at the position is
+ * used instead. When no loaded entry matches, nothing is written.
  */
 package app.listeners;
 
@@ -37,31 +39,49 @@
         // Only react to selections made by the user, not to programmatic ones
         if (this.pending) {
             try {
-                final BibleReader bibleReader = settings.bibles_table;
-                final String text = (String)((TextView) view).getText();
-                final Iterator iterator = ((ArrayList) bibleReader.books).iterator();
-                AppSettings bible2;
-                // Linear search for the first entry whose path equals the row text. If none
-                // matches, bible2 stays null, reading its name throws, the catch prints it and no
-                // preference is written.
-                do {
-                    if (!iterator.hasNext()) {
-                        bible2 = null;
-                        break;
-                    }
-                    bible2 = (AppSettings) iterator.next();
-                } while (!bible2.path.equals(text));
-                final String name = bible2.name;
-                final SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putString("pref_bible_version", name);
-                editor.apply();
+                final String text = rowText(adapterView, view, i);
+                final AppSettings bible2 = findByPath(settings.bibles_table, text);
+                // Nothing is written when the row text is missing or matches no loaded entry, so
+                // the stored version stays as it was.
+                if (bible2 != null) {
+                    final String name = bible2.name;
+                    final SharedPreferences.Editor editor = settings.prefs.edit();
+                    editor.putString("pref_bible_version", name);
+                    editor.apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared outside the try, so even after a failed lookup the next selection needs a
-            // fresh touch before it is stored.
+            // Cleared outside the try, so even after a lookup that fails or finds nothing the
+            // next selection needs a fresh touch before it is stored.
             this.pending = false;
         }
+    }
+
+    // getText() returns a CharSequence that is not always a String, so it is converted rather
+    // than cast. Without a TextView row the adapter's item at the position is used.
+    private static String rowText(final AdapterView adapterView, final View view, final int i) {
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        final Object item = adapterView.getItemAtPosition(i);
+        return item == null ? null : item.toString();
+    }
+
+    // Returns the first loaded entry whose path equals the text, or null when none does.
+    private static AppSettings findByPath(final BibleReader bibleReader, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Iterator iterator = ((ArrayList) bibleReader.books).iterator();
+        while (iterator.hasNext()) {
+            final AppSettings bible = (AppSettings) iterator.next();
+            if (bible.path.equals(text)) {
+                return bible;
+            }
+        }
+        return null;
     }
 
     @Override
